When a fade is cancelled, ViewAnimatorListener repeats the same restore steps, full opacity and then a redraw, once for each of its five views. Any adjustment to the restore has to be made five times, and a missed copy would leave one view behaving differently. The restore should be stated once for whichever view the action code selects, with no change in behaviour on screen.

onAnimationCancel switches on action, and every branch does the same two things to a different field of the activity: setAlpha(1f), then invalidate(). Only the view varies. Because choosing the view and restoring it are mixed together, the restore is written out five times, and the comment explaining why alpha goes back to 1 sits under case 0 although it applies equally to the other four branches. Nothing misbehaves today; the weakness is that the five copies have to be kept in step by hand.

I want to separate the two concerns. A private method, targetView, maps the action code to a view and does nothing else, and onAnimationCancel asks it for the view, sets the alpha and invalidates. The explanation of alpha 1 then stands beside the single call it describes. I could instead keep the switch inside onAnimationCancel and assign a local variable in each branch, but that needs a break per case and leaves the selection buried in the callback. Passing the view into the constructor would remove the cancel switch altogether, but the activity creates these listeners with itself and a code from 0 to 4, so that would break its calls for a tidy-up that can stay private.

With action 0, the present code calls setAlpha(1f) and invalidate() on penToolLayout. With the new code, targetView returns activity.penToolLayout and the same two calls follow in the same order. With action 4, no numbered case matches, so the present code falls to default and restores bottomFrame; targetView also reaches default and returns bottomFrame. I keep that as default rather than turning it into case 4 with an exception, since any other unexpected code also lands on the bottom frame now and that should not change.

The shared return type has to be View, which means importing android.view.View. The five fields are declared in the activity, and their exact types still have to be checked there, but taking a float alpha and being invalidated is what a View offers, so they are probably all View subclasses. Calls through the base type still dispatch to any override a subclass has. The lookup happens when the cancel arrives, as it does now, so a view field reassigned after the listener is built is still picked up. A field that is null at that moment still fails with a NullPointerException at the setAlpha call.

A test should pin the mapping, because that is the part a slip could damage: for each code from 0 to 4, start with all five views partly transparent, call onAnimationCancel, and check that only the matching view returns to alpha 1 and is invalidated while the other four keep their alpha. One further code outside that range, such as 7, should restore bottomFrame, which fixes the default branch in place.

@@ -9,6 +9,7 @@
 package com.sec.penup.ui.drawing.activity.basicpainting;
 
 import android.animation.Animator;
+import android.view.View;
 
 public final class ViewAnimatorListener implements Animator.AnimatorListener {
 
@@ -23,29 +24,25 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        SpenBasicPaintingBaseLayoutInitializeActivity act = this.activity;
+        View view = targetView();
+        // Alpha 1 undoes any partial fade left by the cancelled animation.
+        view.setAlpha(1f);
+        view.invalidate();
+    }
+
+    /** Returns the view that the action code selects. */
+    private View targetView() {
         switch (action) {
             case 0:
-                // Alpha 1 undoes any partial fade left by the cancelled animation.
-                act.penToolLayout.setAlpha(1f);
-                act.penToolLayout.invalidate();
-                break;
+                return activity.penToolLayout;
             case 1:
-                act.overlayView.setAlpha(1f);
-                act.overlayView.invalidate();
-                break;
+                return activity.overlayView;
             case 2:
-                act.scrollButton.setAlpha(1f);
-                act.scrollButton.invalidate();
-                break;
+                return activity.scrollButton;
             case 3:
-                act.sideLayout.setAlpha(1f);
-                act.sideLayout.invalidate();
-                break;
+                return activity.sideLayout;
             default:
-                act.bottomFrame.setAlpha(1f);
-                act.bottomFrame.invalidate();
-                break;
+                return activity.bottomFrame;
         }
     }
 
